The group menu reads two word files (the main language and, when there is one, the translation language) with two copies of the same code: open the raw file, split each line on commas into a table, count lines per group in first-seen order, then copy the groups into the name and count lists. The copies differ only in which table, map and lists they use, so any fix to the parsing has to be made twice and can drift. Both files should be read through one shared routine, with the menu's groups, counts, labels and error handling unchanged.

Today onCreate reads the word file for the first language value inline. It opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, splits each line into wordTable while n is below wordTable.length, and bumps a count in grmap keyed by column 0. After the loop it copies the map entries into grname and grcount. A few lines later the translation file goes through the same steps, but with translationTable, tgrmap, tgrname and tgrcount, reusing the same is, isr, bfr, str_read and n. That is why n has to be reset in "boolean canload = false; n=0;".

The two loops are line for line the same apart from the names they touch. Only the first carries the comments that explain the counting expression and why a LinkedHashMap is used. A reader has to compare them by eye to be sure they agree, and any later change, such as trimming fields or treating short lines differently, would have to be made in both places.

I want one private method that takes the resource id, the table to fill and the two lists to append to. It opens the resource, runs the loop it has today with a local counter and a local LinkedHashMap, closes the reader and then appends the entries. It throws IOException, because readLine and close can throw and the caller already has a catch (Exception e). Resources.NotFoundException from openRawResource is unchecked and reaches that same catch. Both call sites become one line each, and the shared locals and the n reset go away.

I could instead keep the code inline and loop twice over an array of tables and lists. That buries the condition under which the translation is loaded, and that condition has to stay as it is: ires above 0 and the two language values different. I could also have the method return the map and leave the copying to onCreate, but then the copying would still appear twice. Passing the target lists keeps the call sites minimal. I keep the id lookups in onCreate, because the translation path tests ires before loading and the main path does not.

Behaviour must not shift. The lists are still filled only after the whole file is read, so a read that fails midway leaves them as they were, as today. If the main file throws, the exception still leaves the try before the translation lookup, so the translation is not tried, just like now. Only lines with an index below the table's length go into the table and the map, and the counter still runs past that. The copy loop uses e.getValue() rather than grmap.get(e.getKey()), which gives the same Integer for a LinkedHashMap entry. The reader is still closed on the normal path and left open on an exception, as before, so nothing new is promised there.

Take a main file whose column-0 values run A, A, B, A. Today grmap ends as {A=3, B=1}, so grname is [A, B] and grcount is [3, 1]. Through the new method, with wordTable, grname and grcount passed in, the local map is the same and the lists get the same values in the same order. The button tags 0 and 1 and the " (3)" and " (1)" labels stay. If the translation file has column-0 values X, X, X, Y, tgrname becomes [X, Y] both before and after, and the first button still reads "X (3)". When no a_ file exists for the first language, getIdentifier gives 0 and openRawResource, now inside the method, throws NotFoundException. That is logged and the menu stays empty, exactly as the old comment said. I move that comment so it stays true.

Other changes follow from this. java.io.IOException needs an import for the throws clause. The comments on LinkedHashMap order and on the counting expression move into the method, because that is where the code they describe now lives. The field comments on wordTable and translationTable still hold, since each table is still filled from its own file with the same layout.

A test should feed a small raw file with repeated and interleaved groups and check that names and counts come out in first-seen order with the right totals. It should also check that a file longer than the table counts only the lines the table holds, and that a missing translation file leaves tgrname empty, so the buttons show only the count.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,59 +64,20 @@
         // even when a file read fails.
         ScoreModel db = new ScoreModel(this, null);
         try {
-            String str_read;
-            InputStream is;
-
-
-            // LinkedHashMap keeps groups in the order they first occur, which fixes the indices
-            // later sent as "groups"; for column-0 values A, A, B, A the map ends as {A=3, B=1}.
-            Map<String,Integer> grmap = new LinkedHashMap<String,Integer>();
-            Map<String,Integer> tgrmap = new LinkedHashMap<String,Integer>();
-
-            is = getResources().openRawResource(getResources().getIdentifier("raw/a_"+db.getAllFormated4()[0], null,  getPackageName()));
-            // getIdentifier gives 0 when no raw file a_<language> exists; openRawResource then
-            // throws Resources.NotFoundException, which the catch below logs, and the menu gets no
-            // groups.
-            InputStreamReader isr = new InputStreamReader(is) ;
-            BufferedReader bfr = new BufferedReader(isr) ;
-            int n=0;
-            while( (str_read = bfr.readLine()) != null ) {
-                if(n < wordTable.length){
-                    wordTable[n] = str_read.split(",");
-                    // The first line of a group stores 1, and each later line adds 1 to the stored
-                    // count.
-                    grmap.put(wordTable[n][0], grmap.get(wordTable[n][0]) == null ? 1 : grmap.get(wordTable[n][0]) + 1);}
-                n++;
-            }
-            bfr.close();
-            for (Map.Entry<String, Integer> e : grmap.entrySet()) {
-                grname.add(e.getKey());
-                grcount.add(grmap.get(e.getKey()));
-            }
+            // getIdentifier gives 0 when no raw file a_<language> exists; openRawResource in
+            // loadGroups then throws Resources.NotFoundException, which the catch below logs, and
+            // the menu gets no groups.
+            loadGroups(getResources().getIdentifier("raw/a_"+db.getAllFormated4()[0], null,  getPackageName()), wordTable, grname, grcount);
 
             //Loading words translation if exist
-            boolean canload = false; n=0;
+            boolean canload = false;
             // A missing translation file is tested for here (id 0), so it is skipped without an
             // exception; it is also skipped when both languages are the same, and then buttons
             // show only counts.
             int ires = getResources().getIdentifier("raw/a_"+db.getAllFormated4()[1], null, getPackageName());
             if (ires > 0) canload=true;
             if (canload & !(db.getAllFormated4()[0].equals(db.getAllFormated4()[1]))) {
-                is = getResources().openRawResource(ires);
-                isr = new InputStreamReader(is) ;
-                bfr = new BufferedReader(isr) ;
-                while( (str_read = bfr.readLine()) != null ) {
-                    if(n < translationTable.length){
-                        translationTable[n] = str_read.split(",");
-                        tgrmap.put(translationTable[n][0], tgrmap.get(translationTable[n][0]) == null ? 1 : tgrmap.get(translationTable[n][0]) + 1);
-                    }
-                    n++;
-                }
-                bfr.close();
-                for (Map.Entry<String, Integer> e : tgrmap.entrySet()) {
-                    tgrname.add(e.getKey());
-                    tgrcount.add(tgrmap.get(e.getKey()));
-                }
+                loadGroups(ires, translationTable, tgrname, tgrcount);
             }
         }catch (Exception e) {
             Log.i("MyError:", "can't read file. " + e.getMessage());
@@ -139,6 +101,36 @@
             addMenu(n,grname.get(n),trans,mLayout);
         }
 
+    }
+
+    /**
+     * Reads the raw word file resId into table, one comma-split line per row while rows remain,
+     * and appends each distinct group of column 0 to names, with its line count in counts, in
+     * file order. Used for both the word file and the translation file.
+     */
+    private void loadGroups(int resId, String[][] table, ArrayList<String> names, ArrayList<Integer> counts) throws IOException {
+        // LinkedHashMap keeps groups in the order they first occur, which fixes the indices
+        // later sent as "groups"; for column-0 values A, A, B, A the map ends as {A=3, B=1}.
+        Map<String,Integer> grmap = new LinkedHashMap<String,Integer>();
+        InputStream is = getResources().openRawResource(resId);
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(is)) ;
+        String str_read;
+        int n=0;
+        while( (str_read = bfr.readLine()) != null ) {
+            if(n < table.length){
+                table[n] = str_read.split(",");
+                // The first line of a group stores 1, and each later line adds 1 to the stored
+                // count.
+                grmap.put(table[n][0], grmap.get(table[n][0]) == null ? 1 : grmap.get(table[n][0]) + 1);}
+            n++;
+        }
+        bfr.close();
+        // names and counts are only filled once the whole file is read, so a failed read leaves
+        // them untouched.
+        for (Map.Entry<String, Integer> e : grmap.entrySet()) {
+            names.add(e.getKey());
+            counts.add(e.getValue());
+        }
     }
 
     /**
